The logged-in component interface is one long alphabetical list, so the accessors for a single area are scattered. Employee accessors sit in four separate spots, and open-ticket accessors are just as spread out. Nobody can see at a glance what an area exposes, and code that needs one area has no smaller type to ask for.

Group the cash, customer, employee and open-ticket accessors by area, each readable and usable on its own within the package. The full interface must still offer every accessor with the same name, return type and qualifier, so existing callers and implementations compile unchanged.

The interface today is a flat list that extends only AppComponentExports, and its accessors run in rough alphabetical order by method name. That order helps someone who already knows the name they want. It does nothing for someone who asks what the logged-in scope exposes for employees or for open tickets, because the answer is spread over the whole list.

The employee accessors show this best. A run of five goes from employeeCacheUpdater to employees, but localSettingSwitchEmployeesTooltipEnabled sits beside localTenderCache, passcodeEmployeeManagement sits between paperSignatureSettings and paymentAccuracyLogger, and switchEmployeesSeenStringSetLocalSetting follows stubPayloadFactory. Open tickets are similar: availableTemplateCountCache comes right before bankAccountSettings, openTicketsLogger and openTicketsSettings are further down, predefinedTickets precedes printSpooler, and the rest start with the letter T.

There is a second cost. A helper or a hand-written fake that needs only the cash drawer accessors has to name the full interface, and a fake then has to supply everything. Nothing in the present declaration gives it a smaller type.

The first idea that comes to mind is to nest the groups inside LoggedInComponentExports and have it extend them. Java forbids that: an interface that extends its own member type is a cyclic inheritance error. Nested groups could only be loose views that the full interface does not implement, so every accessor would have to be declared twice and the two copies could drift apart.

Reordering the list under section comments is the lighter option. It fixes the reading problem, but it gives no type to depend on, and nothing stops the next accessor from landing in the wrong section. I prefer real supertypes. I declare LoggedInCashExports, LoggedInCustomerExports, LoggedInEmployeeExports and LoggedInTicketExports beside the main interface, move each accessor into its group, and have LoggedInComponentExports extend all four along with AppComponentExports.

A source file can hold only one public top-level type, so the four groups are package-private. That suits a first step: the groups can be used inside com.squareup, and the public surface gains no new names. If another package later needs a group, it can move to its own file and become public without touching any accessor. Code in other packages still calls the accessors through the public LoggedInComponentExports, because members of an interface are public and javac checks access against the type the caller names.

I take four areas and stop there. Cash has three accessors, customers seven, employees eight and open tickets eleven, and each has a clear boundary. Some neighbours look related but belong elsewhere. ticketBillPayloadFactory builds a payload for printing, judging by its name, so it stays where it is. voidReasonsCache stays too, since a void reason probably applies to any bill and not only to an open ticket. emailCollectionEnabled and rolodexServiceHelper go with the customer flags.

Callers see no difference. Take component.employees() on a LoggedInComponentExports value. At present it resolves to a method declared directly in that interface and returns Employees. Afterwards it resolves to the same signature inherited from LoggedInEmployeeExports and still returns Employees. An implementing class owes the same set of methods as before, and an @Override on any of them stays valid. MainActivityComponentExports extends the full interface, so it inherits the groups as well.

The narrow case is what changes. A fake that offers only cashDrawerShiftManager, cashDrawerTracker and cashManagementSettings cannot satisfy any type today short of LoggedInComponentExports. With the groups in place, a class in com.squareup can implement LoggedInCashExports with exactly those three methods and compile.

The qualifiers need care, since they carry meaning. The four customer flags all return Preference<Boolean>, and only annotations such as CustomerManagementSaveCardEnabled tell them apart. Each annotation travels with its method, so whatever generates the component, probably Dagger, should read the same qualifier from the inherited method. eventStreamAnalytics is marked @Override and belongs to no group, so it stays in the main interface.

Some comments become false once methods move. The note on ticketAutoNumberingEnabledPreferenceBoolean calls it the fifth Preference<Boolean> in this interface, next to the customer flags, but those now live in another group. I reword it to say that the full interface inherits both. The note on customerSearchModeStringLocalSetting points to String settings below it, which no longer holds, so it names LoggedInComponentExports instead. The note on whatsNewSettings says new members can go anywhere, and that is precisely the habit I want to end, so it now sends grouped accessors to their group.

Reflection is the one place where the move can be noticed. getDeclaredMethods on LoggedInComponentExports no longer returns the moved accessors, while getMethods still does. A Method obtained that way reports a package-private declaring interface, so invoking it from another package can fail on access unless it is made accessible. Generated component code normally calls methods directly, so I expect no trouble, but a search for reflective use of component interfaces is worth doing before this lands.

Two smaller points need checking as well. A style rule that allows one top-level type per file would object to this layout, and javac's auxiliary class lint can warn when another file uses one of the groups. Neither affects correctness, and both disappear if a group later earns its own file.

The main check is that everything compiles, including the generated components and existing tests such as the formatting one, which reaches phoneNumberHelper and forMoneySelectableTextScrubber through the full interface. Beyond that, a small test in com.squareup can assign a LoggedInComponentExports to each of the four group types and assert that an accessor returns the same type through both views. A reflective assertion that the customer flags keep their qualifiers would catch an annotation lost in the move, which the compiler alone might not report clearly.

@@ -154,9 +154,13 @@
 
 /**
  * Extending AppComponentExports means any holder of this interface can also reach the app-wide
- * accessors. Adding a method here obliges every implementation to provide it.
+ * accessors. The cash, customer, employee and open-ticket accessors are inherited from the
+ * package-private interfaces at the bottom of this file, one per area. Adding a method here or to
+ * one of those interfaces obliges every implementation to provide it.
  */
-public interface LoggedInComponentExports extends AppComponentExports {
+public interface LoggedInComponentExports
+    extends AppComponentExports, LoggedInCashExports, LoggedInCustomerExports,
+    LoggedInEmployeeExports, LoggedInTicketExports {
   /**
    * The accessor name starts with a capital letter and differs from the usual lower-camel style.
    * Callers must use it exactly as written.
@@ -179,8 +183,6 @@
 
   AutoVoid autoVoid();
 
-  AvailableTemplateCountCache availableTemplateCountCache();
-
   BankAccountSettings bankAccountSettings();
 
   BfdSettingsRunner bfdSettingsRunner();
@@ -205,12 +207,6 @@
    * Returns the nested NameFetchInfo type of CardholderNameProcessor, not the processor itself.
    */
   CardholderNameProcessor.NameFetchInfo cardholderNameProcessorNameFetchInfo();
-
-  CashDrawerShiftManager cashDrawerShiftManager();
-
-  CashDrawerTracker cashDrawerTracker();
-
-  CashManagementSettings cashManagementSettings();
 
   CheckoutInformationEventLogger checkoutInformationEventLogger();
 
@@ -239,6 +235,240 @@
 
   @CustomerDisplayProfileImageSettings LocalSetting<Boolean> customerDisplaySettingsProfileImage();
 
+  DiagnosticsReporter diagnosticsReporter();
+
+  DiningOptionCache diningOptionCache();
+
+  DipperEventHandler dipperEventHandler();
+
+  @Override EventStreamAnalytics eventStreamAnalytics();
+
+  ExpirationHelper expirationHelper();
+
+  ExpiryCalculator expiryCalculator();
+
+  /**
+   * The ForLoggedIn qualifier picks out the executor tied to this scope from any other
+   * StoppableSerialExecutor.
+   */
+  @ForLoggedIn StoppableSerialExecutor forLoggedInStoppableSerialExecutor();
+
+  /**
+   * The ForMoney qualifier marks the key listener and text scrubber used for money input. Other
+   * listeners or scrubbers of the same types would need different qualifiers.
+   */
+  @ForMoney DigitsKeyListener forMoneyDigitsKeyListener();
+
+  @ForMoney SelectableTextScrubber forMoneySelectableTextScrubber();
+
+  GiftCards giftCards();
+
+  HardwarePrinterTracker hardwarePrinterTracker();
+
+  @HasTappedReferral LocalSetting<Boolean> hasTappedReferralLocalSettingBoolean();
+
+  HistoricalReceiptPayloadFactory historicalReceiptPayloadFactory();
+
+  HomePages homePages();
+
+  IncompleteTenders incompleteTenders();
+
+  InstantDepositAnalytics instantDepositAnalytics();
+
+  InvoiceUnitMetadataCache invoiceUnitMetadataCache();
+
+  ItemPhoto.Factory itemPhotoFactory();
+
+  JailKeeper jailKeeper();
+
+  JumbotronMessageProducer jumbotronMessageProducer();
+
+  /**
+   * Two LocalSetting<String> accessors sit side by side here, told apart by LastCapturePaymentId
+   * and LastLocalPaymentServerId.
+   */
+  @LastCapturePaymentId LocalSetting<String> lastCapturePaymentIdLocalSettingString();
+
+  @LastLocalPaymentServerId LocalSetting<String> lastLocalPaymentServerIdLocalSettingString();
+
+  LegacyPendingPayments legacyPendingPayments();
+
+  LibraryState libraryState();
+
+  /**
+   * These settings are parameterized on their own status or marker types. For that reason they
+   * need no qualifier annotation to be unique.
+   */
+  LocalSetting<AddManyItemsTooltipStatus> localSettingAddManyItemsTooltipStatus();
+
+  LocalSetting<DismissedNotifications> localSettingDismissedNotifications();
+
+  LocalSetting<FirstPaymentTooltipStatus> localSettingFirstPaymentTooltipStatus();
+
+  LocalTenderCache localTenderCache();
+
+  LoggedInMessageNotifier loggedInMessageNotifier();
+
+  /**
+   * This accessor returns a plain boxed Boolean rather than a setting or Preference. The value
+   * itself offers no way to observe changes.
+   */
+  @LoggedInQueuesEmpty Boolean loggedInQueuesEmptyBoolean();
+
+  LoggedInScopeRunner loggedInScopeRunner();
+
+  /**
+   * The LoggedInSettings qualifier separates this SharedPreferences instance from any other
+   * SharedPreferences reachable through the inherited accessors.
+   */
+  @LoggedInSettings SharedPreferences loggedInSettingsSharedPreferences();
+
+  MerchantProfileUpdater merchantProfileUpdater();
+
+  OfflineModeMonitor offlineModeMonitor();
+
+  PaperSignatureSettings paperSignatureSettings();
+
+  PaymentAccuracyLogger paymentAccuracyLogger();
+
+  PaymentCounter paymentCounter();
+
+  PaymentReceiptPayloadFactory paymentReceiptPayloadFactory();
+
+  PendingCapturesEventBroadcaster pendingCapturesEventBroadcaster();
+
+  PendingPayments pendingPayments();
+
+  PhoneNumberHelper phoneNumberHelper();
+
+  PrintSpooler printSpooler();
+
+  PrintTargetRouter printTargetRouter();
+
+  PrinterRoleSupportChecker printerRoleSupportChecker();
+
+  PrinterScoutScheduler printerScoutScheduler();
+
+  PrinterStationFactory printerStationFactory();
+
+  PrinterStations printerStations();
+
+  /**
+   * The accessor is named queueDumper but returns a DiagnosticCrasher. Callers use this method
+   * name to obtain it.
+   */
+  DiagnosticCrasher queueDumper();
+
+  ReaderGuidance readerGuidance();
+
+  ReceiptFormatter receiptFormatter();
+
+  SalesHistory salesHistory();
+
+  /**
+   * The qualifier is nested inside LoggedInSettingsModule, so it must be written with that prefix
+   * here.
+   */
+  @LoggedInSettingsModule.SalesSummaryEmail LocalSetting<String>
+  salesSummaryEmailLocalSettingString();
+
+  ServerClock serverClock();
+
+  SkipReceiptScreenSettings skipReceiptScreenSettings();
+
+  StoreAndForwardAnalytics storeAndForwardAnalytics();
+
+  StoreAndForwardKeys storeAndForwardKeys();
+
+  StoreAndForwardPaymentService storeAndForwardPaymentService();
+
+  StoredInstrumentHelper storedInstrumentHelper();
+
+  StoredPaymentsQueue storedPaymentsQueue();
+
+  StubPayload.Factory stubPayloadFactory();
+
+  /**
+   * The Tasks qualifier selects which RetrofitQueue is exposed, since other queues of the same
+   * type can exist.
+   */
+  @Tasks RetrofitQueue tasksRetrofitQueue();
+
+  TasksEventBroadcaster tasksEventBroadcaster();
+
+  /**
+   * A bare java.io.File return type gives no context on its own. The TempPhotoDir qualifier is
+   * what identifies this file.
+   */
+  @TempPhotoDir File tempPhotoDirFile();
+
+  TenderHistoryTippingCalculator tenderHistoryTippingCalculator();
+
+  TenderInEdit tenderInEdit();
+
+  TenderStatusCache tenderStatusCache();
+
+  TestReceiptPayloadFactory testReceiptPayloadFactory();
+
+  TicketAutoIdentifiers ticketAutoIdentifiers();
+
+  TicketBillPayloadFactory ticketBillPayloadFactory();
+
+  TileAppearanceAnalytics tileAppearanceAnalytics();
+
+  TileAppearanceSettings tileAppearanceSettings();
+
+  /**
+   * Returns a java.util.TimeZone object, not a zone identifier string.
+   */
+  TimeZone timeZone();
+
+  Transaction transaction();
+
+  TransactionLedgerManager transactionLedgerManager();
+
+  TransactionMetrics transactionMetrics();
+
+  /**
+   * Both userIdString and userToken return String. The UserId and UserToken qualifiers are the
+   * only thing keeping these two values apart.
+   */
+  @UserId String userIdString();
+
+  UserInteractionDisplay userInteractionDisplay();
+
+  @UserToken String userToken();
+
+  VoidCompSettings voidCompSettings();
+
+  VoidReasonsCache voidReasonsCache();
+
+  /**
+   * WhatsNewSettings is the last accessor declared directly here. A new cash, customer, employee
+   * or open-ticket accessor belongs in the matching interface below; any other can go anywhere in
+   * this one, because order in an interface does not affect resolution.
+   */
+  WhatsNewSettings whatsNewSettings();
+}
+
+/**
+ * The cash drawer and cash management accessors of the logged-in scope. Code outside this package
+ * reaches them through LoggedInComponentExports.
+ */
+interface LoggedInCashExports {
+  CashDrawerShiftManager cashDrawerShiftManager();
+
+  CashDrawerTracker cashDrawerTracker();
+
+  CashManagementSettings cashManagementSettings();
+}
+
+/**
+ * The customer management accessors of the logged-in scope: feature flags, search mode, email
+ * collection and the Rolodex helper. Code outside this package reaches them through
+ * LoggedInComponentExports.
+ */
+interface LoggedInCustomerExports {
   /**
    * These four customer-management flags are rx Preference<Boolean> values from the shadowed
    * f2prateek package, not LocalSetting objects. They are distinguished solely by their
@@ -261,15 +491,9 @@
 
   /**
    * Returns the dedicated StringLocalSetting type rather than LocalSetting<String>, so it is a
-   * different accessor type from the String settings below.
+   * different accessor type from the String settings in LoggedInComponentExports.
    */
   @CustomerSearchMode StringLocalSetting customerSearchModeStringLocalSetting();
-
-  DiagnosticsReporter diagnosticsReporter();
-
-  DiningOptionCache diningOptionCache();
-
-  DipperEventHandler dipperEventHandler();
 
   /**
    * BooleanLocalSetting is a distinct type from LocalSetting<Boolean> and Preference<Boolean>.
@@ -277,6 +501,15 @@
    */
   @EmailCollectionEnabled BooleanLocalSetting emailCollectionEnabled();
 
+  RolodexServiceHelper rolodexServiceHelper();
+}
+
+/**
+ * The employee management accessors of the logged-in scope, including the settings behind the
+ * switch-employees education. Code outside this package reaches them through
+ * LoggedInComponentExports.
+ */
+interface LoggedInEmployeeExports {
   EmployeeCacheUpdater employeeCacheUpdater();
 
   EmployeeManagement employeeManagement();
@@ -286,70 +519,6 @@
   EmployeeManagementSettings employeeManagementSettings();
 
   Employees employees();
-
-  @Override EventStreamAnalytics eventStreamAnalytics();
-
-  ExpirationHelper expirationHelper();
-
-  ExpiryCalculator expiryCalculator();
-
-  /**
-   * The ForLoggedIn qualifier picks out the executor tied to this scope from any other
-   * StoppableSerialExecutor.
-   */
-  @ForLoggedIn StoppableSerialExecutor forLoggedInStoppableSerialExecutor();
-
-  /**
-   * The ForMoney qualifier marks the key listener and text scrubber used for money input. Other
-   * listeners or scrubbers of the same types would need different qualifiers.
-   */
-  @ForMoney DigitsKeyListener forMoneyDigitsKeyListener();
-
-  @ForMoney SelectableTextScrubber forMoneySelectableTextScrubber();
-
-  GiftCards giftCards();
-
-  HardwarePrinterTracker hardwarePrinterTracker();
-
-  @HasTappedReferral LocalSetting<Boolean> hasTappedReferralLocalSettingBoolean();
-
-  HistoricalReceiptPayloadFactory historicalReceiptPayloadFactory();
-
-  HomePages homePages();
-
-  IncompleteTenders incompleteTenders();
-
-  InstantDepositAnalytics instantDepositAnalytics();
-
-  InvoiceUnitMetadataCache invoiceUnitMetadataCache();
-
-  ItemPhoto.Factory itemPhotoFactory();
-
-  JailKeeper jailKeeper();
-
-  JumbotronMessageProducer jumbotronMessageProducer();
-
-  /**
-   * Two LocalSetting<String> accessors sit side by side here, told apart by LastCapturePaymentId
-   * and LastLocalPaymentServerId.
-   */
-  @LastCapturePaymentId LocalSetting<String> lastCapturePaymentIdLocalSettingString();
-
-  @LastLocalPaymentServerId LocalSetting<String> lastLocalPaymentServerIdLocalSettingString();
-
-  LegacyPendingPayments legacyPendingPayments();
-
-  LibraryState libraryState();
-
-  /**
-   * These settings are parameterized on their own status or marker types. For that reason they
-   * need no qualifier annotation to be unique.
-   */
-  LocalSetting<AddManyItemsTooltipStatus> localSettingAddManyItemsTooltipStatus();
-
-  LocalSetting<DismissedNotifications> localSettingDismissedNotifications();
-
-  LocalSetting<FirstPaymentTooltipStatus> localSettingFirstPaymentTooltipStatus();
 
   /**
    * The type argument is the nested SwitchEmployeesTooltipEnabled class inside
@@ -358,98 +527,7 @@
   LocalSetting<SwitchEmployeesEducationPresenter.SwitchEmployeesTooltipEnabled>
   localSettingSwitchEmployeesTooltipEnabled();
 
-  LocalTenderCache localTenderCache();
-
-  LoggedInMessageNotifier loggedInMessageNotifier();
-
-  /**
-   * This accessor returns a plain boxed Boolean rather than a setting or Preference. The value
-   * itself offers no way to observe changes.
-   */
-  @LoggedInQueuesEmpty Boolean loggedInQueuesEmptyBoolean();
-
-  LoggedInScopeRunner loggedInScopeRunner();
-
-  /**
-   * The LoggedInSettings qualifier separates this SharedPreferences instance from any other
-   * SharedPreferences reachable through the inherited accessors.
-   */
-  @LoggedInSettings SharedPreferences loggedInSettingsSharedPreferences();
-
-  MerchantProfileUpdater merchantProfileUpdater();
-
-  OfflineModeMonitor offlineModeMonitor();
-
-  OpenTicketsLogger openTicketsLogger();
-
-  OpenTicketsSettings openTicketsSettings();
-
-  PaperSignatureSettings paperSignatureSettings();
-
   PasscodeEmployeeManagement passcodeEmployeeManagement();
-
-  PaymentAccuracyLogger paymentAccuracyLogger();
-
-  PaymentCounter paymentCounter();
-
-  PaymentReceiptPayloadFactory paymentReceiptPayloadFactory();
-
-  PendingCapturesEventBroadcaster pendingCapturesEventBroadcaster();
-
-  PendingPayments pendingPayments();
-
-  PhoneNumberHelper phoneNumberHelper();
-
-  PredefinedTickets predefinedTickets();
-
-  PrintSpooler printSpooler();
-
-  PrintTargetRouter printTargetRouter();
-
-  PrinterRoleSupportChecker printerRoleSupportChecker();
-
-  PrinterScoutScheduler printerScoutScheduler();
-
-  PrinterStationFactory printerStationFactory();
-
-  PrinterStations printerStations();
-
-  /**
-   * The accessor is named queueDumper but returns a DiagnosticCrasher. Callers use this method
-   * name to obtain it.
-   */
-  DiagnosticCrasher queueDumper();
-
-  ReaderGuidance readerGuidance();
-
-  ReceiptFormatter receiptFormatter();
-
-  RolodexServiceHelper rolodexServiceHelper();
-
-  SalesHistory salesHistory();
-
-  /**
-   * The qualifier is nested inside LoggedInSettingsModule, so it must be written with that prefix
-   * here.
-   */
-  @LoggedInSettingsModule.SalesSummaryEmail LocalSetting<String>
-  salesSummaryEmailLocalSettingString();
-
-  ServerClock serverClock();
-
-  SkipReceiptScreenSettings skipReceiptScreenSettings();
-
-  StoreAndForwardAnalytics storeAndForwardAnalytics();
-
-  StoreAndForwardKeys storeAndForwardKeys();
-
-  StoreAndForwardPaymentService storeAndForwardPaymentService();
-
-  StoredInstrumentHelper storedInstrumentHelper();
-
-  StoredPaymentsQueue storedPaymentsQueue();
-
-  StubPayload.Factory stubPayloadFactory();
 
   /**
    * Returns a StringSetLocalSetting, a set-valued setting, under the SwitchEmployeesSeen qualifier
@@ -457,39 +535,28 @@
    */
   @LoggedInSettingsModule.SwitchEmployeesSeen StringSetLocalSetting
   switchEmployeesSeenStringSetLocalSetting();
-
-  /**
-   * The Tasks qualifier selects which RetrofitQueue is exposed, since other queues of the same
-   * type can exist.
-   */
-  @Tasks RetrofitQueue tasksRetrofitQueue();
-
-  TasksEventBroadcaster tasksEventBroadcaster();
-
-  /**
-   * A bare java.io.File return type gives no context on its own. The TempPhotoDir qualifier is
-   * what identifies this file.
-   */
-  @TempPhotoDir File tempPhotoDirFile();
-
-  TenderHistoryTippingCalculator tenderHistoryTippingCalculator();
-
-  TenderInEdit tenderInEdit();
-
-  TenderStatusCache tenderStatusCache();
-
-  TestReceiptPayloadFactory testReceiptPayloadFactory();
-
-  TicketAutoIdentifiers ticketAutoIdentifiers();
-
-  /**
-   * TicketAutoNumberingEnabled is the fifth Preference<Boolean> in this interface, alongside the
-   * four customer-management flags. Its qualifier is the only distinction.
+}
+
+/**
+ * The open-ticket accessors of the logged-in scope. Printing a ticket is not covered here; those
+ * accessors stay in LoggedInComponentExports, through which code outside this package also reaches
+ * the ones below.
+ */
+interface LoggedInTicketExports {
+  AvailableTemplateCountCache availableTemplateCountCache();
+
+  OpenTicketsLogger openTicketsLogger();
+
+  OpenTicketsSettings openTicketsSettings();
+
+  PredefinedTickets predefinedTickets();
+
+  /**
+   * LoggedInComponentExports inherits this Preference<Boolean> alongside the four
+   * customer-management flags of the same type. Its qualifier is the only distinction.
    */
   @TicketAutoNumberingEnabled Preference<Boolean> ticketAutoNumberingEnabledPreferenceBoolean();
 
-  TicketBillPayloadFactory ticketBillPayloadFactory();
-
   TicketCountsCache ticketCountsCache();
 
   TicketDeleteClosedSweeper ticketDeleteClosedSweeper();
@@ -501,39 +568,4 @@
   TicketsListScheduler ticketsListScheduler();
 
   TicketsSyncSweeper ticketsSyncSweeper();
-
-  TileAppearanceAnalytics tileAppearanceAnalytics();
-
-  TileAppearanceSettings tileAppearanceSettings();
-
-  /**
-   * Returns a java.util.TimeZone object, not a zone identifier string.
-   */
-  TimeZone timeZone();
-
-  Transaction transaction();
-
-  TransactionLedgerManager transactionLedgerManager();
-
-  TransactionMetrics transactionMetrics();
-
-  /**
-   * Both userIdString and userToken return String. The UserId and UserToken qualifiers are the
-   * only thing keeping these two values apart.
-   */
-  @UserId String userIdString();
-
-  UserInteractionDisplay userInteractionDisplay();
-
-  @UserToken String userToken();
-
-  VoidCompSettings voidCompSettings();
-
-  VoidReasonsCache voidReasonsCache();
-
-  /**
-   * WhatsNewSettings is the last accessor. New members can go anywhere, because order in an
-   * interface does not affect resolution.
-   */
-  WhatsNewSettings whatsNewSettings();
 }
